When the out-of-band fetch for an ad break fails in a live stream, that break is lost until new metadata arrives. Its id is already recorded, so a later START with the same id does not fetch again. One short network failure therefore costs the whole break.

Let whoever constructs the module choose how many failed attempts a break may have, with a repeated START triggering the next attempt. Every failed attempt should still emit its own ApiErrorEvent. A break whose fetch succeeded must not be fetched again, and modules built without the setting must behave as they do today.

On a START, the module adds event.data.id to brokenBreaks and then calls repository.fetchLiveOutOfBand. The comments there state the consequence: ids in the set suppress further fetches, and a failed fetch is never retried for that break. The set records that a request was begun, not that it delivered anything, so a failure and a success leave the same trace. The error path logs the throwable and turns it into an ApiErrorEvent, but it does not touch the set.

Suppressing repeats is right after a success, because a second fetch for the same break would merge the same data again. After a failure it only prevents recovery. The set is created per metadata, so the id stays blocked for the rest of that pipeline. If a live manifest announces the same START more than once, which it probably does, the later announcements are a natural chance to try again, and today they are wasted.

I considered putting a retry operator directly on the fetch. The comment above the event handling says that concatMapMaybe takes one event at a time and that a slow START fetch holds back later events. Immediate retries would lengthen exactly that delay, possibly past the END of the break, and they would hit a failing service several times in quick succession. Waiting for the next START with the same id avoids both problems. It also computes adBreakTime from the new event and its own stream time, so the anchor is not stale.

Removing the id after every failure would be simpler still, but a permanently broken response would then be requested on every repeated START. I want a limit, so I add a maxFetchAttempts constructor parameter and count failures per id in a map called failedFetches, which sits next to brokenBreaks and has the same per-metadata lifetime. On an error the count goes up by one, and the id leaves brokenBreaks only if the count is still below maxFetchAttempts. The set keeps its role as the gate, so the check that reads it does not need to change.

Take a break with id "b1" whose first two fetches fail and whose third would succeed. Under the present lines the first START adds "b1", the fetch fails, one ApiErrorEvent goes out, and the next two STARTs fetch nothing. With maxFetchAttempts at 3, the first failure sets the count to 1 and releases the id, the second sets it to 2 and releases it again, and the third START fetches successfully. Nothing removes the id after that, so a fourth START is suppressed. If the third fetch fails too, the count is 3, the comparison 3 < 3 is false, and the id stays blocked.

The default is 1. The first failure then compares 1 < 1, the id stays in the set, and the behaviour is the one we have now. AdSparxModuleFactory builds this module in create, and a trailing parameter with a default leaves that call valid. Using more attempts there is a separate decision. Zero or a negative number also never releases the id, so it acts like 1, and I document that instead of throwing.

The bookkeeping belongs in the existing doOnError, because that step sits ahead of onErrorReturn and sees mapping errors as well as fetch errors. It also runs before the ApiErrorEvent reaches concatMapMaybe, so the id is released before the next event is handled. Callers who raise the limit may see several ApiErrorEvents for one break, one per failed attempt, which the parameter documentation has to say. A response that produces no timeline update is not an error, so it does not use up an attempt or release the id.

Tests should pin down four things: the default makes one request even when STARTs repeat after a failure, a higher limit stops exactly at that number of failed requests, a success ends the fetching for that id, and failures of one id leave another id's attempts untouched. The file header and the comments about requesting only once become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns AdSparx manifest events into live timeline updates for supported streams. Each new
  * metadata starts a fresh pipeline that pairs manifest events with the latest stream time. A START
- * triggers a one-time out-of-band fetch, which is merged with the cached timeline. An END splits
- * the current breaks, and error events become ApiErrorEvent. All pipelines push into the one
- * PublishSubject returned by provide().
+ * triggers an out-of-band fetch, which is merged with the cached timeline. A break is fetched again
+ * only after a failed fetch, and only while maxFetchAttempts allows it. An END splits the current
+ * breaks, and error events become ApiErrorEvent. All pipelines push into the one PublishSubject
+ * returned by provide().
  */
 package com.veltavo.adtech.adsparx.module
 
@@ -34,10 +35,17 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
+/**
+ * @param maxFetchAttempts how many times the out-of-band data of one break may be requested while
+ * the requests keep failing. A further attempt needs a repeated START with the same break id, and
+ * every failed attempt emits its own [ApiErrorEvent]. The default of 1 never repeats a failed
+ * request, and lower values act like 1.
+ */
 internal class LiveAdBreakModule(
     coordinatorApi: CoreModule,
     manifestEventProvider: AdEventSource,
     repository: AdSparxOutOfBandApi,
+    maxFetchAttempts: Int = 1,
 ) : Provider<AdSparxLiveEvent> {
 
     /**
@@ -69,6 +77,10 @@
                     // The set is created per metadata, so break ids from an earlier stream do not
                     // suppress fetches in a new one.
                     val brokenBreaks = mutableSetOf<String>()
+
+                    // Counts the failed fetches of each break id. Like the set, it is created per
+                    // metadata, so every break of a new stream starts with all its attempts.
+                    val failedFetches = mutableMapOf<String, Int>()
 
                     // concatMapMaybe handles one event at a time, so a slow START fetch holds back
                     // later events and output keeps manifest order.
@@ -87,14 +99,16 @@
                                         // uses the same conversion.
                                         val adBreakTime = event.data.time.milliseconds.toAdBreakTime(streamTime)
                                         timber.log.Timber.d("AdSparxManifestEvent START $adBreakTime / $event")
-                                        // Each break's out-of-band data is requested only once.
+                                        // Blocks further requests for this break. Only a failure
+                                        // with attempts left takes the id out again.
                                         brokenBreaks.add(event.data.id)
 
-                                        // The id is recorded before this request, so a failed
-                                        // fetch is never retried for that break. Errors from the
-                                        // fetch or the mapping are logged and become an
-                                        // ApiErrorEvent with this event's stream time and
-                                        // metadata, and the pipeline keeps going.
+                                        // A failed fetch is not retried here, since that would
+                                        // hold back later events. The next START with the same id
+                                        // makes the next attempt. Errors from the fetch or the
+                                        // mapping are logged and become an ApiErrorEvent with
+                                        // this event's stream time and metadata, and the pipeline
+                                        // keeps going.
                                         repository.fetchLiveOutOfBand(event.data.url)
                                             .toMaybe()
                                             .zipWith(timeline) { response: AdSparxLiveOutOfBandResponse, timelineInfo: Timeline ->
@@ -124,7 +138,16 @@
                                             }
                                             .ofType<Optional.OptionalValue<AdSparxLiveEvent>>()
                                             .map { it.value }
-                                            .doOnError { e -> Timber.e("Failed to parse AdSparx LIVE response: $e") }
+                                            .doOnError { e ->
+                                                Timber.e("Failed to parse AdSparx LIVE response: $e")
+                                                val failures = (failedFetches[event.data.id] ?: 0) + 1
+                                                failedFetches[event.data.id] = failures
+                                                // Once the attempts are used up, the id stays in
+                                                // the set and blocks the break for this stream.
+                                                if (failures < maxFetchAttempts) {
+                                                    brokenBreaks.remove(event.data.id)
+                                                }
+                                            }
                                             .cast<AdSparxLiveEvent>()
                                             .onErrorReturn { ApiErrorEvent(it.toString(), streamTime, loadedMetadata) }
                                     }
